The coin exchange screen judges the typed amount differently in different places. The live cash preview keeps showing an old value after the field is emptied or set to 0. Text like "300.0" shows a preview, but pressing confirm then does nothing at all. Decimal or oversized input is dropped without any message, and a negative multiple of 100 passes every check and is sent to the server. The preview and the confirm button should apply one rule: a whole number above zero that is a multiple of 100. Every rejected amount should get the existing toast.

Three places currently judge the coin count, and each uses its own rule. The TextWatcher parses the text with Double.valueOf and treats an unparseable value and a value of 0 alike: it leaves mCashNum untouched. For any other value it shows integerReserved(val/100) when val % 100 == 0 and clears the preview otherwise. The confirm button turns away only empty text and the exact string "0". Anything else goes through Long.valueOf inside a try whose catch is empty. submitAction finally rejects num == 0 and num % 100 != 0 and shows the toast.

These rules do not agree, and the user sees the gaps. Suppose the user types "300". The preview shows the formatted value 3. If they then clear the field, the watcher resets it to "0". The second watcher pass parses 0 and skips every branch, so the preview still says 3 while the field says 0. Or suppose they type "300.0". Double.valueOf gives 300.0, the remainder is 0, and the preview shows 3. Pressing confirm then runs Long.valueOf("300.0"), which throws. The empty catch swallows it, nothing is sent and no message appears. "150.5" and a number too large for a long end up the same way: silence.

Negative input is the worst case. "-200" parses to -200.0 in the watcher. Since -200.0 % 100 is -0.0, which compares equal to 0, the preview shows the formatted value of -2. On confirm, Long.valueOf gives -200, so submitAction receives -200.0. num == 0 is false and num % 100 != 0 is false as well, so the request goes out with a negative cointoexc. The layout may well restrict the field to digits, but the code itself does nothing to stop this. If the server refuses, the user gets the purchase dialog for an amount that never made sense. If the server accepts, the success path adds num to the local balance and lowers it.

The cause is that every path re-derives the rule from scratch, and each one leaves out a different piece. My fix is one private helper that takes the raw text and returns the count. It returns the count only when the text parses with Long.parseLong, is greater than zero and is a multiple of 100. In every other case it returns -1: empty text, a NumberFormatException, zero, a negative value or a remainder. The watcher and the confirm button both call it. Each then has exactly two branches, valid and invalid, so no third "leave it as it was" state is left for a stale preview to live in.

I parse as a long rather than a double because the button already does, and because a coin count is a whole number. Parsing as a double everywhere would let "300.0" or "1e3" through to the request as well, with a fractional-looking amount behind it. That widens what gets sent instead of tightening it. Using the long parse in the watcher too means the preview never promises an amount that the button would then refuse.

In the watcher, the empty-field reset to "0" stays. After setText, I return straight away. The nested pass that setText triggers sees "0", the helper returns -1, and the preview is cleared. The reset still cannot loop: the second pass sees non-empty text and only sets mCashNum, never mCoinNum. A valid count leads to integerReserved(num / 100d). That is a double, like the value passed today, so the formatting call keeps the same argument type. Because num is a multiple of 100, the division is exact. Any invalid count leads to mCashNum.setText(null), which is what the existing remainder branch already does, and the Chinese comment stays on that branch.

On the button, a valid count is passed to submitAction as a long, which widens to the existing double parameter. The signature does not change, and neither does the success path, where num is added to the parsed balance. Any invalid count shows the same "数量必须是100的整数倍！" toast behind the same mActivity null check the button already has. The silent empty catch goes away, because the helper only catches NumberFormatException, and it turns that into the -1 result.

submitAction keeps its own check as a last line of defence. I change num == 0 to num <= 0 so that a negative count can never be sent from any path. I also rewrite its comment, which says the button rejects only empty text and "0". Once the button uses the helper, that is no longer true. The header comment at the top of the file says the button "parses the count and passes it to submitAction". I reword it to say the button applies the same rule and shows a toast for what it rejects. The comment inside the watcher that promises a value of 0 leaves the preview unchanged also has to go, because that is exactly the behaviour being removed.

With the new lines, the examples go like this. "300" still previews 3 and still submits 300.0. Clearing the field after "300" now leaves the field at "0" with an empty preview, where the stale 3 used to stay. "300.0" now clears the preview and, on confirm, shows the toast instead of doing nothing. "-200" now clears the preview instead of showing -2, and confirm shows the toast instead of sending the request. "250" behaves as before: the preview is cleared and confirm shows the toast. Before, that toast came from submitAction. Now it comes from the button path.

Some things stay as they are. Leading zeros such as "0300" parse to 300 with both the old Long.valueOf and the new parse, so they are still accepted. Leading or trailing spaces were rejected by Long.valueOf before and are still rejected, now with a toast. I do not trim, so I don't widen what counts as valid. The network request, the response handling, the refusal dialog, the local balance update and setDate are untouched. The request field still receives a double.

A test should feed the helper "", "0", "100", "0300", "250", "300.0", "-200" and a value beyond the range of a long. Only "100" and "0300" should come back positive, as 100 and 300. A fragment-level test should type "300", check that the preview holds the formatted 3, clear the field, and then check that the preview is empty. Another should press confirm with "150.5" and with "-200" and check that the toast appears and AccountManager.exchange is never called.

One thing still has to be checked: whether anything besides the button calls submitAction. Probably nothing does, since it is private and only the click listener uses it. Either way, the tightened num <= 0 guard covers any caller. I leave the unguarded mActivity.showToast inside submitAction as it is. It is only reached with an invalid count, and after this change the button path never passes one.

@@ -1,7 +1,8 @@
 /*
  * Checks a typed coin count against the whole-hundreds rule, previews its cash cost and sends the
- * exchange request. A TextWatcher on the coin field updates the preview. The confirm button parses
- * the count and passes it to submitAction, which checks the rule again before sending. On success,
+ * exchange request. A TextWatcher on the coin field updates the preview. The confirm button applies
+ * the same rule, shows a toast for any count it rejects and passes the rest to submitAction, which
+ * checks the rule again before sending. On success,
  * the coin balance in the host's account info is raised by the amount, and the host is asked to
  * refresh and switch fragments. On a refusal, a dialog offers the purchase screen. mActivity is
  * set only when the host is a ZhaocaiAccountActivity, and mHandler holds the request from its
@@ -80,28 +81,21 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // An emptied field is reset to "0". That change runs this watcher again with "0",
-                // which parses to 0 and changes nothing more, so the reset does not loop.
+                // which is not a valid count and only clears the preview, so the reset does not loop.
                 if (TextUtils.isEmpty(editable.toString())) {
                     mCoinNum.setText("0");
-                }else{
-                    // Text that does not parse leaves val at 0, and a value of 0 leaves the cash
-                    // preview as it was.
-                    double val = 0;
-                    try{
-                        val = Double.valueOf(editable.toString());
-                    }catch (Exception e) {
-                    }
-                    if(val!=0){
-                        // The cost is one cash unit per 100 coins. Example: 300 gives 300 % 100 ==
-                        // 0 and a preview of the formatted value 3, while 250 clears the preview.
-                        if(val % 100 ==0){
-                            String ss = AmountStyleUtil.integerReserved(val/100);
-                            mCashNum.setText(ss);
-                        }else{
-                            // 数量不是100的整数倍时不显示兑换结果
-                            mCashNum.setText(null);
-                        }
-                    }
+                    return;
+                }
+                // The preview follows the same rule as the confirm button. The cost is one cash
+                // unit per 100 coins. Example: 300 gives a preview of the formatted value 3, while
+                // 250, 0, 300.0 or -200 clear the preview.
+                long num = parseCoinAmount(editable.toString());
+                if (num > 0) {
+                    String ss = AmountStyleUtil.integerReserved(num / 100d);
+                    mCashNum.setText(ss);
+                } else {
+                    // 数量不是100的整数倍时不显示兑换结果
+                    mCashNum.setText(null);
                 }
             }
         });
@@ -110,21 +104,14 @@
             @Override
             public void onClick(View v) {
                 String coinStr = mCoinNum.getText().toString();
-                // An empty field or exactly "0" leads to the toast. Any other text is parsed as a
-                // whole number.
-                if (!TextUtils.isEmpty(coinStr) && !coinStr.equals("0")) {
-                    try {
-                        // Long.valueOf throws on text such as "150.5", and the empty catch means
-                        // such input sends nothing and shows no message. A parsed long is widened
-                        // to double for submitAction.
-                        double d = Long.valueOf(coinStr);
-                        submitAction(d);
-                    } catch (Exception e) {
-                    }
-                } else {
-                    if (mActivity != null) {
-                        mActivity.showToast("数量必须是100的整数倍！");
-                    }
+                // Empty text, "0", decimals such as "150.5", negative numbers and anything else
+                // that is not a whole multiple of 100 above 0 lead to the toast. A valid count is
+                // widened to double for submitAction.
+                long num = parseCoinAmount(coinStr);
+                if (num > 0) {
+                    submitAction(num);
+                } else if (mActivity != null) {
+                    mActivity.showToast("数量必须是100的整数倍！");
                 }
             }
 
@@ -181,10 +168,31 @@
         mExchangedCash.setText(AmountStyleUtil.twoDecimalPlaces(accountInfo.getMoney()));
     }
 
+    /**
+     * Parses the typed coin count. Returns the count when the text is a whole number greater than
+     * 0 that is a multiple of 100, or -1 for any other text, including text that does not parse.
+     */
+    private long parseCoinAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        long num;
+        try {
+            num = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (num <= 0 || num % 100 != 0) {
+            return -1;
+        }
+        return num;
+    }
+
     private void submitAction(final double num) {
-        // The button path rejects only empty text and "0", so the multiple-of-100 rule is checked
-        // here. Example: 150 gives a remainder of 50 and shows the toast, while 200 passes.
-        if(num == 0 || num % 100 != 0){
+        // The button path already applies this rule, and it is checked again here so that no
+        // count that is not a positive multiple of 100 is ever sent. Example: 150 gives a
+        // remainder of 50 and -200 is below 0, so both show the toast, while 200 passes.
+        if(num <= 0 || num % 100 != 0){
             mActivity.showToast("数量必须是100的整数倍！");
             return ;
         }
